The history list crashes or shows empty rows when its data is incomplete. If the list holds a null entry, binding that row throws. If a history entry has a name, contact, amount, date or status that is null, empty or only whitespace, that column is left blank, and the user cannot tell whether a value is missing or the row failed to load. Reusing an offered row view also assumes the view carries this adapter's holder tag, and breaks if it does not. Rows should always render: missing values should show a clear placeholder, and unusable recycled views should be replaced.

Right now getView takes the item from getItem(position) and copies five getters straight into the holder's TextViews: getUname, getNum, getAmt, getDateTime and getStatus. Nothing checks the item or those values. ArrayAdapter's getItem simply returns whatever sits at that position in the backing list. A null element therefore comes back as null, and the first call, nm.getUname(), throws a NullPointerException in the middle of layout. That takes the whole list down with it, not just one row.

The fields carry a quieter problem. setText(null) on a TextView shows nothing, and a string made only of spaces also looks empty. A history entry with no contact number, or a status that was never filled in, shows up as a hole in the row. In a payment-style history with name, amount, date and status, a blank amount or status is confusing. It reads like a rendering glitch rather than "no value". I want a visible placeholder whenever a field has nothing meaningful to show, and I want the same placeholder for every field of a null item.

The third weak point is the recycling branch. It only asks whether convertView is null. If a view is offered, it casts convertView.getTag() to HistoryViewHolder. The comment above that branch says every row this adapter hands out must carry the holder, and that is true for rows the adapter inflates itself. But the cast trusts the incoming view blindly. A view with no tag makes the cast yield null, and the next line fails on viewHolder.name. A view whose tag is some other object fails with a ClassCastException. I would rather check the tag with instanceof and inflate a fresh row whenever it is not a HistoryViewHolder. That costs nothing in the normal case and makes the cast in the else branch safe by construction. The else branch can keep reading convertView.getTag(), because when it runs, rowView and convertView are the same object. The comment over the branch has to change, since it now describes the guard rather than an assumption.

For the placeholder I considered a string resource. The layout and ids come from R, but I cannot add a resource entry as part of this change. A private static final constant in the adapter keeps everything inside this class. I use a single dash, which is neutral and works for names, numbers, amounts and dates alike. A small private static helper decides what to display. It returns the placeholder when the value is null or trims to empty, and otherwise returns the value unchanged. I deliberately do not trim the value that gets shown. Trimming would alter how existing non-blank entries look, and the task is about missing data, not reformatting good data. The getters are probably plain strings, since they already go to setText directly, so the helper takes a String.

For a null item I write the placeholder into all five fields and return the row early. Leaving the TextViews untouched would be wrong: a recycled row would keep showing the previous item's name and amount, and that is worse than a blank. The existing comment about overwriting recycled values still holds, and I extend it to mention the placeholder. The class header comment also has to change. It currently says a row is inflated only when no recycled view is offered, which stops being true, and it should mention the placeholder behaviour.

Some examples. An item with uname "Ravi", num null, amt "   ", dateTime "12/03" and status "" shows today as "Ravi", blank, three spaces, "12/03" and blank. After the change it shows "Ravi", "-", "-", "12/03", "-". A null entry at position 2 throws a NullPointerException today. After the change its row shows "-" in all five columns. A convertView whose tag is null currently produces a null holder and a crash on the first setText. Now it is ignored and a new cstm_history row is inflated with a proper holder.

Nothing about the static decodeBase64 method changes. Its signature, its URL_SAFE flag and its empty-string result on failure stay exactly as they are. The other code that decodes keys with it keeps getting the same bytes and strings. The constructor is untouched, so the activity still builds the adapter from a context and a list of HistoryModel.

A test should pin down four things. A null list element renders the placeholder in all five views without throwing. Null, empty and whitespace-only fields each render the placeholder, while a value with inner content, such as " 50 ", is shown as given. A convertView with no tag, or with an unrelated tag, leads to a freshly inflated row rather than an exception. A convertView that carries a HistoryViewHolder is still reused, so normal recycling is preserved.

@@ -1,9 +1,10 @@
 /*
  * Feeds HistoryModel items into a list through ArrayAdapter, using the cstm_history row layout.
- * getView inflates a row only when no recycled view is offered. It stores the looked-up views in a
- * HistoryViewHolder set as the row's tag, and on reuse reads them back from that tag. It then
- * copies the five model strings into the views. A static helper also decodes URL-safe Base64 into
- * a UTF-8 string.
+ * getView inflates a row when no recycled view is offered, or when the offered view does not carry
+ * a HistoryViewHolder tag. It stores the looked-up views in a HistoryViewHolder set as the row's
+ * tag, and on reuse reads them back from that tag. It then copies the five model strings into the
+ * views, showing a placeholder for a missing item or for fields that are null or blank. A static
+ * helper also decodes URL-safe Base64 into a UTF-8 string.
  */
 package beldaria.nforgr.eatlife.adapter;
 
@@ -24,6 +25,10 @@
 
 public class HistoryAdapter extends ArrayAdapter<HistoryModel> {
 
+    // Shown in place of a history field that is missing, null or only whitespace, so a row never
+    // looks blank when its data is incomplete.
+    private static final String EMPTY_FIELD = "-";
+
     public HistoryAdapter(Context context, List<HistoryModel> data) {
         super(context, R.layout.cstm_history, data);
     }
@@ -34,6 +39,13 @@
         public TextView date;
         public TextView status;
         private ConstraintLayout layout;
+    }
+
+    private static String displayText(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return EMPTY_FIELD;
+        }
+        return value;
     }
     /**
      * URL_SAFE expects '-' and '_' where standard Base64 uses '+' and '/'. If decoding or the
@@ -57,9 +69,10 @@
         HistoryViewHolder viewHolder;
         HistoryModel nm = getItem(position);
         View rowView = convertView;
-        // The tag set in this branch is what the else branch casts back, so every row view this
-        // adapter hands out must carry a HistoryViewHolder.
-        if(rowView == null) {
+        // A recycled view is only reused when it carries the HistoryViewHolder set in this branch;
+        // a view without a tag, or with a tag of another type, is replaced by a freshly inflated
+        // row, so the cast in the else branch cannot fail.
+        if(rowView == null || !(rowView.getTag() instanceof HistoryViewHolder)) {
             viewHolder = new HistoryViewHolder();
             LayoutInflater inflater = LayoutInflater.from(getContext());
             rowView = inflater.inflate(R.layout.cstm_history, parent, false);
@@ -75,12 +88,20 @@
         }
 
         // All five fields are written on every bind, which overwrites the values a recycled row
-        // still shows.
-        viewHolder.name.setText(nm.getUname());
-        viewHolder.contact.setText(nm.getNum());
-        viewHolder.amount.setText(nm.getAmt());
-        viewHolder.date.setText(nm.getDateTime());
-        viewHolder.status.setText(nm.getStatus());
+        // still shows. A missing item, or a field that is null or blank, shows the placeholder.
+        if (nm == null) {
+            viewHolder.name.setText(EMPTY_FIELD);
+            viewHolder.contact.setText(EMPTY_FIELD);
+            viewHolder.amount.setText(EMPTY_FIELD);
+            viewHolder.date.setText(EMPTY_FIELD);
+            viewHolder.status.setText(EMPTY_FIELD);
+            return rowView;
+        }
+        viewHolder.name.setText(displayText(nm.getUname()));
+        viewHolder.contact.setText(displayText(nm.getNum()));
+        viewHolder.amount.setText(displayText(nm.getAmt()));
+        viewHolder.date.setText(displayText(nm.getDateTime()));
+        viewHolder.status.setText(displayText(nm.getStatus()));
 
 
         return rowView;
